The alert for a rate-limited login gives the wait as a bare count of seconds, so an hour and a half reads as 5400s. Show longer waits in hours, minutes and seconds so people can tell when to retry. Waits under a minute should read as now.

When the parsed wait is positive, the alert text gets a blank line, the FLOOD_WAIT label, the raw number and a trailing "s". That is readable for a short wait, but nothing scales the number. A value of 5400 comes out as "FLOOD_WAIT: 5400s", and the person has to do the division before knowing whether to stay or come back later. Server waits on login can probably run to hours, which is where the current text helps least.

I want to keep the label and the compact unit letters and change only how the amount is written. Extending the existing "s" suffix to "h" and "m" fits the style already there and needs no new translated strings. Going through LanguageCode for full words would need title numbers that I would have to invent. Computing a clock time for the retry is another option, but it goes stale if the dialog stays open and depends on the device clock. The arithmetic goes in a small private function, because three divisions inside the string builder would bury the message.

Zero parts are left out, so 5400 becomes "1h 30m", not "1h 30m 0s", and 3605 becomes "1h 5s". A wait of 30 still gives "30s", and 60 changes from "60s" to "1m". The formatter would return an empty string for zero, but it is reached only behind the check for a positive value, and any positive count has at least one non-zero part. A null or non-positive parse still leaves the base message alone. I stop at hours, so a full day reads "24h", which is clear enough without a fourth unit.

The nullable parse result is resolved to a plain number once, ahead of the check, so the check and the formatter use the same value. A test should pin 30, 60, 3605 and 5400, plus a zero wait that adds nothing to the message.

@@ -743,10 +743,10 @@
                             append(LanguageCode.getMyTitles(268))
                             // A null or non-positive parse leaves just the base message, with no
                             // wait time added.
-                            if ((seconds ?: 0) > 0) {
+                            val waitSeconds = seconds ?: 0
+                            if (waitSeconds > 0) {
                                 append("\n\nFLOOD_WAIT: ")
-                                append(seconds)
-                                append("s")
+                                append(formatWait(waitSeconds))
                             }
                         }
                     } else {
@@ -798,6 +798,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a positive wait as hours, minutes and seconds, leaving out the parts that are zero.
+     * For example, 30 gives "30s" and 5400 gives "1h 30m".
+     */
+    private fun formatWait(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}m")
+        if (seconds > 0) parts.add("${seconds}s")
+        return parts.joinToString(" ")
     }
 
     /**
